Loading the bill history publishes its outcome from three separate places: one for success, one for a failed HTTP response and one for an exception. Only an early return in the success path stops an error from being published straight after a good result. The rule that each call delivers exactly one outcome is therefore easy to break when someone touches this function. Restructure it so that the rule is evident from the flow and the publishing is not repeated. Observers must keep receiving the same values as today in all three cases.

`loadBalance` launches on `Dispatchers.IO`, calls `getBillHistory()` and ends in one of three outcomes: a successful response, an unsuccessful response or an exception. Each outcome builds a `LiveDataModel` and wraps it in its own `billHistoryLiveData.postValue(...)`. The three models differ in their arguments, but the publishing around them is identical.

The repetition matters less than what holds it together. The error handling is not in an `else`; it simply follows the `if(response.isSuccessful)` block. What keeps it from running after a success is `return@launch`, and the code needs a comment to say so. If that return were lost, a good response would post its body and then immediately post a failure. Because `postValue` keeps only the latest pending value, the observer could then see just the failure, which would be confusing to track down.

Kotlin's `try` and `if` are both expressions, so the natural shape is to let each path produce a model and to post the result once. I assign the `try` to `result`, make the unsuccessful case a real `else`, and call `billHistoryLiveData.postValue(result)` after the `catch`. The compiler then requires every path to yield a value, and a second post cannot slip in through fall-through. The early return and its comment have no purpose any more, so both go.

I considered a small helper that takes the model and posts it. That would shorten each call, but it would leave three publishing points and the early return, which is the fragile part. Another option is a separate function that takes the response and returns the model, but it would need the response type in its signature for logic that is used only here. Keeping everything inside the coroutine is smaller, and the function still reads from top to bottom.

Take a 200 response first. Today the success branch posts a model with `success = true` and `response` set to the body, then returns from the coroutine. With the new flow the `if` yields that same model, `result` holds it, and the single post sends it. Now take a 422 whose error body parses to a reason of "Invalid account". Today the model has `success = false`, `apiError` set to `ApiError.OTHERS`, that text as `errorTitle` and 422 as `errorCode`. The `else` branch builds the model from the same four arguments, so the observer gets the same thing.

The fallbacks need the same care. When the error body is absent or has no reason, `errorMsg?.reason` is null, so the model carries `ApiError.COMMON`, an empty title and the status code. I keep those expressions as they are and only move them one level deeper. An exception from the call or from the parsing still reaches the `catch`, which still maps it through `toApiError()` and sets neither a title nor a code. That includes a cancellation surfacing as an exception, because the `catch` still takes every `Exception`; changing that would be a separate decision.

One detail does shift: the posts for the two response cases sit inside the `try` today, and the single post comes after it. `postValue` only queues a value for the main thread and does not run observers inline, so an observer's exception could not have reached this `catch` before either. The post still runs on the IO dispatcher, so `postValue` rather than `setValue` remains the right call. The activity that is parameterised with this view model needs no change, since `loadBalance` and `billHistoryLiveData` keep their names and types.

Tests should pin down the number of posts as well as their content. For a successful response, an unsuccessful one with a reason, an unsuccessful one without a reason, and a thrown exception, an observer should receive exactly one model with the fields described above. Doing that probably requires a way to substitute the service behind `ApiClient`, which still has to be checked.

@@ -27,43 +27,37 @@
     val billHistoryLiveData by lazy { MutableLiveData<LiveDataModel>() }
     fun loadBalance() {
         viewModelScope.launch(Dispatchers.IO){
-            try {
+            val result = try {
                 val response = ApiClient.getApiService().getBillHistory()
                 if(response.isSuccessful){
-                    billHistoryLiveData.postValue(
-                        LiveDataModel(
-                            success = true,
-                            response = response.body(),
-                        )
+                    LiveDataModel(
+                        success = true,
+                        response = response.body(),
                     )
-                    // Returning here keeps the error post below from also running.
-                    return@launch
-                }
-                // The safe cast gives null when the error body is absent or does not parse to
-                // FailedResponseModel.
-                val errorMsg = response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel
-                // With no reason the result is ApiError.COMMON with an empty title; otherwise it
-                // is OTHERS, with the reason as the title.
-                val failedError =if (errorMsg?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                billHistoryLiveData.postValue(
+                }else{
+                    // The safe cast gives null when the error body is absent or does not parse to
+                    // FailedResponseModel.
+                    val errorMsg = response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel
+                    // With no reason the result is ApiError.COMMON with an empty title; otherwise it
+                    // is OTHERS, with the reason as the title.
+                    val failedError =if (errorMsg?.reason == null) ApiError.COMMON else ApiError.OTHERS
                     LiveDataModel(
                         success = false,
                         apiError = failedError,
                         errorTitle = errorMsg?.reason ?: "",
                         errorCode = response.code()
                     )
-                )
+                }
             }catch (ex:Exception){
                 // Exceptions from the call or the parsing carry no code or title, only the mapped
                 // ApiError.
                 val apiError= ex.toApiError()
-                billHistoryLiveData.postValue(
-                    LiveDataModel(
-                        success = false,
-                        apiError = apiError
-                    )
+                LiveDataModel(
+                    success = false,
+                    apiError = apiError
                 )
             }
+            billHistoryLiveData.postValue(result)
         }
     }
 }
